The content-creation menu can only show an entry or leave it out entirely. There is no way to keep a creation type visible while making it temporarily unavailable, for example while a place does not yet allow that kind of content. Every row always counts as enabled and clickable. The menu should let a caller mark individual creation types, by their tag, as disabled. Those rows stay in their place but appear disabled and cannot be picked. The state should survive a later refresh of the allowed types, and existing callers should see no difference.

The adapter keeps a list of CreateItemInfo entries built from tags by setAllowedCreationTypes. It turns each tag into an icon, title and view tag through the fixed CREATE_ITEM_INFO_MAP. getView binds each entry to a SideDrawerItemView and sets the view tag, so a click handler can tell which kind was picked. Nothing in the adapter has a notion of availability. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every row is enabled and the list treats every row as clickable.

That leaves callers with two options when a creation type exists but should not be usable right now. They can drop it from the list they pass to setAllowedCreationTypes, which makes the entry vanish and shifts the others. Or they can keep it and reject the click after the fact in their own handler. Neither tells the user that the option exists but is off. The adapter is the natural owner of this, because it already decides what each row looks like and which tag it carries.

The adapter already speaks in tags everywhere. The map is keyed by tag, the view tag equals the key, and the callers pass lists of tag strings. So I key the disabled state by tag as well, in a HashSet<String> of disabled creation tags. Keying by position would be wrong. setAllowedCreationTypes builds a fresh list on every call, and positions move whenever the allowed set changes. A tag-keyed set simply keeps applying to whatever rows carry that tag.

For the list itself I override isEnabled(int position). It looks up the entry at that position and returns false when its view tag is in the disabled set. I also override areAllItemsEnabled to walk the current entries and return false as soon as one is disabled. The list uses areAllItemsEnabled as a shortcut, so keeping it true while a row is disabled would be inconsistent. These two overrides make the list skip disabled rows for clicks and selection without any change in the click handlers. That matters because the adapter is shared between a fragment and a presenter, and neither needs to be touched.

For the visual side, getView calls setEnabled on the SideDrawerItemView with the same answer. This has to happen on every bind, not only when the view is created. getView reuses convertView by casting it back to SideDrawerItemView, so a view that was disabled for one tag could otherwise come back still disabled for a different tag. Setting it unconditionally after setNavItem and setTag resets recycled views correctly. How a disabled row looks depends on how SideDrawerItemView and its drawables react to the enabled state, which probably already follows the usual pressed and disabled selectors. If not, that is a concern of that view, not of the adapter.

The public surface is small. setCreationTypeEnabled(String, boolean) flips one tag. isCreationTypeEnabled(String) answers for one tag. setDisabledCreationTypes(ArrayList<String>) replaces the whole set in one go, mirroring how setAllowedCreationTypes replaces the shown rows, and it takes the same ArrayList<String> type the callers already build. The single-tag setter only calls notifyDataSetChanged when the set actually changed, using the boolean that HashSet.add and remove return. Disabling an already-disabled tag then costs no redraw. The bulk setter always notifies, as setAllowedCreationTypes does.

I considered putting an enabled flag on CreateItemInfo. Those instances live in the static CREATE_ITEM_INFO_MAP and are shared by every adapter instance. setAllowedCreationTypes adds the very same objects to each list. A mutable flag there would leak between the fragment's adapter and the presenter's injected one. A per-instance set of tags avoids that and leaves the map and its entries exactly as they are.

Edge cases follow from the tag-keyed design. A tag may be disabled before it is ever allowed. It is just remembered, and the row shows up disabled once setAllowedCreationTypes includes it. Duplicate tags in the allowed list still give duplicate rows, as the existing comment says, and all of them share one disabled state, which is what a user would expect of the same creation type. A tag missing from CREATE_ITEM_INFO_MAP still puts a null entry in the list. getView already fails on that today, and isEnabled would now fail the same way on it. I leave that behaviour alone, since handling unknown tags is a separate matter.

For example, take setAllowedCreationTypes with "document" and "dm". Today getCount gives 2, isEnabled(0) and isEnabled(1) both give true through BaseAdapter, and areAllItemsEnabled gives true. After the change, with no call to the new methods, the results are identical: the disabled set starts empty, so both rows are enabled and both views get setEnabled(true). After setCreationTypeEnabled("dm", false), getCount still gives 2, isEnabled(0) gives true, isEnabled(1) gives false, and areAllItemsEnabled gives false. The second row is bound with setEnabled(false) and the tag "dm".

Continuing that example, a later setAllowedCreationTypes with "dm", "status" and "discussion" gives three rows. Position 0 is now the disabled one, because the state follows the tag rather than the old position 1. Calling setCreationTypeEnabled("dm", true) removes the tag, notifies, and every row is enabled again.

Besides the new methods, the class comment at the top needs a sentence about disabled entries, because it currently describes the rows as only bound and tagged. The comment inside setAllowedCreationTypes should state that the disabled tags are kept across the replacement, since a reader would otherwise assume a fresh list means a fresh state. The new field gets its own short comment explaining why it is keyed by tag. The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports.

A test should pin down that a fresh adapter reports every row enabled and areAllItemsEnabled true. It should check that disabling one tag makes exactly the rows with that tag report false, and that the state follows the tag when setAllowedCreationTypes reorders the list. It should also check that re-enabling restores true, that disabling twice triggers only one data-set notification, and that setDisabledCreationTypes replaces rather than merges the previous set. A view-level check should bind a recycled view that was disabled to an enabled row and confirm it comes back enabled.

@@ -2,7 +2,9 @@
  * Backs a menu of content-creation entries. setAllowedCreationTypes takes a list of tags, looks
  * each one up in a fixed map of icon, title and tag, and replaces the shown rows in that order.
  * getView binds each row to a SideDrawerItemView and sets its tag, so a click can tell which kind
- * was picked.
+ * was picked. A creation type can also be marked disabled by its tag; its row stays in the list
+ * but is shown disabled and reports itself as not enabled, so the list does not treat it as
+ * clickable.
  */
 package com.cytaza.android.mobile.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,12 @@
    */
   private ArrayList<CreateItemInfo> allowedCreationTypes = new ArrayList<CreateItemInfo>();
 
+  /**
+   * Tags of creation types that are shown but cannot be picked. Kept by tag rather than by
+   * position, so the state survives a later call to setAllowedCreationTypes.
+   */
+  private HashSet<String> disabledCreationTags = new HashSet<String>();
+
   @Inject public CreationMenuAdapter() {
   }
 
@@ -76,6 +85,19 @@
 
   @Override public long getItemId(int position) {
     return 0;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    for (CreateItemInfo itemInfo : allowedCreationTypes) {
+      if (disabledCreationTags.contains(itemInfo.getViewTag())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !disabledCreationTags.contains(allowedCreationTypes.get(position).getViewTag());
   }
 
   @Override public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -94,13 +116,16 @@
 
     cv.setNavItem(itemInfo.getIconResId(), itemInfo.getTitleResId());
     cv.setTag(itemInfo.getViewTag());
+    // Set on every bind so a recycled view does not keep the state of the row it showed before.
+    cv.setEnabled(!disabledCreationTags.contains(itemInfo.getViewTag()));
 
     return cv;
   }
 
   public void setAllowedCreationTypes(ArrayList<String> creationTags) {
     // A new list is built rather than clearing the old one, and duplicate tags give duplicate
-    // rows; notifyDataSetChanged makes the list redraw with the new count.
+    // rows; notifyDataSetChanged makes the list redraw with the new count. Disabled tags are kept,
+    // so a tag disabled earlier stays disabled in the new rows.
     allowedCreationTypes = new ArrayList<CreateItemInfo>();
 
     for (String creationTag : creationTags) {
@@ -109,4 +134,36 @@
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks one creation type as enabled or disabled. The tag need not be in the current list;
+   * the state is remembered and applies once a row with that tag is shown.
+   */
+  public void setCreationTypeEnabled(String creationTag, boolean enabled) {
+    boolean changed;
+
+    if (enabled) {
+      changed = disabledCreationTags.remove(creationTag);
+    } else {
+      changed = disabledCreationTags.add(creationTag);
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCreationTypeEnabled(String creationTag) {
+    return !disabledCreationTags.contains(creationTag);
+  }
+
+  /**
+   * Replaces the whole set of disabled creation types, in the same way setAllowedCreationTypes
+   * replaces the shown rows.
+   */
+  public void setDisabledCreationTypes(ArrayList<String> creationTags) {
+    disabledCreationTags = new HashSet<String>(creationTags);
+
+    notifyDataSetChanged();
+  }
 }
